The continent DAO can say how many top-level continents the user has visited, but not which ones. A screen that shows visited continents, or the ones still left to visit, has no query to call and would have to fetch every continent and every visited country and match them by hand. Please add a way to get the visited top-level continents, and the not-yet-visited ones, as lists sorted by name. The visited list must always agree with the existing visited count. A visited country with no region must not make every continent look visited.

Today the only query about visits is countVisited. It counts top-level continents (subContinent = 0) whose name appears among the region values of visited countries. The comment there says country.region holds a continent name, which is why the match is on Continent.name. The answer is a single integer, so anyone who wants the actual continents has nothing to call. The test builds the DAO directly with new ContinentDao_Impl(db), and the app module hands out the same implementation. A list method on this class is therefore reachable right away.

I want two list queries: the visited top-level continents and the unvisited ones. Both should be ordered by name, the same way getAll orders its result. They read full rows, so they go through DaoSupport.list with the CONTINENT reader, like every other list method in the class. They take no arguments, so nothing needs binding.

The main risk is drift. If I write the visited condition a second time inside a new SELECT, the count and the list can later disagree after someone changes only one of them. So I move the condition into a private static final String, VISITED_CONTINENTS, and build both countVisited and getVisited from it. countVisited then concatenates "SELECT COUNT(*) FROM Continent WHERE " with the constant. That yields exactly the SQL it runs now, so its result does not change and the test's expectation of five continents is untouched.

For the unvisited side I considered computing it in Java, as getAll minus getVisited. That costs two queries and an extra pass over the rows. SQL already expresses it directly, so I use a second constant, UNVISITED_CONTINENTS, with NOT IN. I also considered one method taking a boolean. Two plainly named methods read better at the call site, and they match the style of getAll and count, which take no flags.

NOT IN needs care. If the subquery returns even one NULL, then name NOT IN (...) evaluates to NULL or false for every row, never true, and the query returns nothing. A visited country whose region is NULL would silently empty the unvisited list. So the unvisited subquery adds "AND region IS NOT NULL". The visited side does not need this, because IN with a NULL in the set still returns true for the names that match. I put the explanation in a comment next to the constant so nobody "simplifies" the filter away later.

An example shows the difference. Say the top-level continents are Africa, Asia and Europe. The visited countries have regions Asia, Asia and NULL. countVisited gives 1, before and after, since Asia counts once. getVisited gives [Asia]. getUnvisited gives [Africa, Europe]. Without the IS NOT NULL filter it would give [], because of the NULL from the third country. With no visited countries at all, getVisited is empty and getUnvisited equals getAll.

Other edge cases follow from the same SQL. A top-level continent with a NULL name is excluded from the visited list, and from the unvisited list whenever some visited country has a region, since those comparisons are NULL for it. Such a row would already be odd given the ORDER BY name in getAll. Sub-continents never appear, because both constants start with subContinent = 0. A region value that matches no continent name, such as a typo, affects neither list. It simply never matches. For every row with a non-null name, the two lists together cover exactly what getAll returns.

ContinentDao does not declare these methods, so they are plain public methods without @Override. Callers that hold the implementation can use them now. Declaring them on the abstract parent, so that injected ContinentDao references can reach them, is a natural follow-up. That belongs to the parent class, not to this one. Existing names and signatures stay as they are, including the odd filter name for the bulk insert.

Some comments have to follow. The file header describes the read helpers and the subContinent split. It should now say that the visited queries share their WHERE clauses. The comment inside countVisited currently explains the region-to-name comparison. That explanation moves to the constant, and the in-method comment keeps only the point that a continent counts once.

A test should pin several things. countVisited must return the same number as getVisited().size() on the same data. getVisited and getUnvisited must be disjoint, and for named rows their union must be the same as getAll. Both lists must come back sorted by name. A visited country with a NULL region must still leave getUnvisited non-empty when some continent has no visited country. That last case is the one most likely to regress.

@@ -2,6 +2,8 @@
  * Implements the continent queries over a RoomDatabase, with one insertion adapter for bulk writes
  * and DaoSupport read helpers using the by-name row reader CONTINENT. The subContinent flag splits
  * the table, so most queries filter on it: 0 for top-level continents, 1 for sub-continents.
+ * The visited queries build on shared WHERE clauses, so the visited count and the visited and
+ * unvisited lists cannot drift apart.
  */
 package app.countryregion;
 
@@ -21,6 +23,14 @@
  */
 public final class ContinentDao_Impl extends ContinentDao {
   private static final DaoSupport.RowReader<Continent> CONTINENT = ContinentDao_Impl::__readContinentRow;
+
+  // Top-level continents that hold at least one visited country. country.region holds a continent
+  // name, so it is compared with Continent.name.
+  private static final String VISITED_CONTINENTS = "subContinent = 0 AND name IN (SELECT region FROM country WHERE visited = 1)";
+
+  // The complement of VISITED_CONTINENTS. NOT IN matches no row at all once the subquery returns a
+  // NULL, so visited countries without a region are left out of the subquery.
+  private static final String UNVISITED_CONTINENTS = "subContinent = 0 AND name NOT IN (SELECT region FROM country WHERE visited = 1 AND region IS NOT NULL)";
 
   private final RoomDatabase __db;
 
@@ -58,6 +68,18 @@
     return DaoSupport.list(__db, CONTINENT, "SELECT * FROM Continent WHERE subContinent = 0 ORDER BY name");
   }
 
+  // Top-level continents with at least one visited country, ordered by name. Always as long as
+  // countVisited() reports.
+  public List<Continent> getVisited() {
+    return DaoSupport.list(__db, CONTINENT, "SELECT * FROM Continent WHERE " + VISITED_CONTINENTS + " ORDER BY name");
+  }
+
+  // Top-level continents with no visited country yet, ordered by name. A visited country with no
+  // region does not hide any continent from this list.
+  public List<Continent> getUnvisited() {
+    return DaoSupport.list(__db, CONTINENT, "SELECT * FROM Continent WHERE " + UNVISITED_CONTINENTS + " ORDER BY name");
+  }
+
   @Override
   public List<Continent> getByCode(final String continentName) {
     // Matches rows whose continent column equals the argument, which are the sub-continents of
@@ -93,9 +115,9 @@
   // Continents whose countries include a visited one.
   @Override
   public int countVisited() {
-    // country.region holds a continent name, so it is compared with Continent.name. A continent
-    // with two visited countries still counts once.
-    return DaoSupport.count(__db, "SELECT COUNT(*) FROM Continent WHERE subContinent = 0 AND name IN (SELECT region FROM country WHERE visited = 1)");
+    // Shares its condition with getVisited(). A continent with two visited countries still counts
+    // once.
+    return DaoSupport.count(__db, "SELECT COUNT(*) FROM Continent WHERE " + VISITED_CONTINENTS);
   }
 
   private static Continent __readContinentRow(final Cursor _cursor) {
